The code that styles the cost details text repeats the same manual style bookkeeping for each of its three spans, which buries the text being appended and invites mismatched indices. Make it shorter and easier to read, with the rendered text, colours and link range unchanged.

The annotated string is built from three pieces: plain text, the link phrase, and the plain remainder. Each piece stores the index returned by pushStyle, opens a try, appends a substring, and pops back to that index in a finally. So there are three index variables and three try/finally blocks around three appends. The names firstStyleIndex, linkStyleIndex and finalStyleIndex exist only to be handed back a few lines later, and all three hold the same value, because each style is popped before the next is pushed.

Compose's text library already has withStyle, which does exactly this: it pushes the style, runs the block, and pops to the saved index in a finally. I prefer it to a private helper in this file, which would only duplicate the library, and to plain pushStyle with a bare pop(), which would lose the unwinding when an append throws. It is an extension function, so it needs its own import. The comment about matching each pushStyle with a pop in finally has to be reworded, because that pairing is no longer written out here.

I leave the string annotation as an explicit pushStringAnnotation and pop() inside the link block. That pop() still closes the annotation before the link style closes, so the comment on the covered range stays true. If the append between them throws, the indexed pop inside withStyle unwinds the annotation along with the style, as the finally does now.

With a 100-character text and firstSectionEndIndex at 40, the present lines give styles over 0..40, 40..60 and 60..100, with the "URL" annotation over 40..60. The new lines make the same builder calls in the same order and give the same ranges. If firstSectionEndIndex equals the text length of 100, the second end is capped at 100, so the link and final pieces are empty both before and after. A test should pin those three ranges, their colours, and the annotation range.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -231,30 +232,20 @@
     val secondSectionStartIndex = firstSectionEndIndex
     // 20 is the length of the linked phrase.
     val secondSectionEndIndex = (firstSectionEndIndex + 20).coerceAtMost(text.length)
-    // Each pushStyle is matched by a pop in finally, so the style stack is unwound even when an
-    // append throws.
+    // withStyle pops its style when the block ends, even when an append throws.
     val costDetailsText = buildAnnotatedString {
-        val firstStyleIndex = pushStyle(getSpanStyle(AppTheme.appColors.colorTextIconGeneralPrimary))
-        try {
+        withStyle(getSpanStyle(AppTheme.appColors.colorTextIconGeneralPrimary)) {
             append(text.substring(0, firstSectionEndIndex))
-        } finally {
-            pop(firstStyleIndex)
-        }
-        val linkStyleIndex = pushStyle(getSpanStyle(AppTheme.appColors.colorTextIconSemanticLink))
-        try {
+        }
+        withStyle(getSpanStyle(AppTheme.appColors.colorTextIconSemanticLink)) {
             // The annotation is pushed inside the link style and closed by pop() before that style
             // is popped. It therefore covers only the phrase range.
             pushStringAnnotation("URL", "https://broker.example/commissions-and-fees/")
             append(text.substring(secondSectionStartIndex, secondSectionEndIndex))
             pop()
-        } finally {
-            pop(linkStyleIndex)
-        }
-        val finalStyleIndex = pushStyle(getSpanStyle(AppTheme.appColors.colorTextIconGeneralPrimary))
-        try {
+        }
+        withStyle(getSpanStyle(AppTheme.appColors.colorTextIconGeneralPrimary)) {
             append(text.substring(secondSectionEndIndex, text.length))
-        } finally {
-            pop(finalStyleIndex)
         }
     }
     // Looks up "URL" annotations at the tapped character offset. Only a tap inside the linked
